The sign-in screen does not keep its display in step with the current attempt. A result banner from a failed attempt stays up through the next one. The sign-in button keeps accepting taps while an attempt runs. The spinner can stay on if the attempt ends while the app is in the background, and it is not shown again when the view is recreated mid-attempt. Choosing to reset the password empties the fields but leaves them marked as errors. Users should only see feedback for the latest attempt, and be able to submit one attempt at a time.

The screen shows three things about an attempt: the marks on the two fields, the banner in resultLayout, and the spinner. At present each is switched in its own spot, and nothing ties them to the start and end of one attempt. The faults I see all come from that, so I treat them as one problem.

The banner is the plainest case. The click listener on signInButton calls resetNormal on emailLayout and passwordLayout and then calls viewModel.signIn, but it never touches resultLayout. The only line here that hides the banner is in the positive action of the reset-password dialog. So a banner set by an ErrorSignin event, or by NETWORK_ERROR, is still there when the next attempt starts.

Take a concrete sequence. The first attempt ends in NETWORK_ERROR, and the banner shows the internet_connection_error text. The user then clears the email and taps again, and the view model answers EMPTY_EMAIL. Under the present lines, the email field shows its message while the banner still blames the connection. Under the new lines, the tap hides the banner first, so only the email message remains.

The spinner has a subtler fault. It goes on with LOADING_SHOW and off only with LOADING_HIDE. These statuses arrive through LiveData, which holds one value and delivers only the latest to an observer that becomes active again. If the app goes to the background after LOADING_SHOW, and the view model then sets LOADING_HIDE followed by INVALID_PASSWORD, the observer gets only INVALID_PASSWORD on return. The present branch for that status sets the password error and leaves the spinner visible, with nothing left to remove it.

I therefore treat every status that reports an outcome as the end of the attempt. The email, password, MAX_ATTEMPTED and NETWORK_ERROR branches all switch the running state off before they show their own feedback, and so does LOADING_HIDE. In the same sequence, INVALID_PASSWORD now hides the spinner and then sets the password message. When LOADING_HIDE does arrive first, switching off twice is harmless.

The else branch needs more care, because I do not know every status that lands there. A status with a message produces a toast, so I count it as an outcome. A status without a message does nothing today, and it might be an intermediate step, so it leaves the spinner alone. Switching off once for everything except LOADING_SHOW would be shorter, but it could hide the spinner too early for such a status.

ErrorSignin events come through a different stream, eventFlow. The view model probably also sends LOADING_HIDE in that case, but this screen should not depend on two streams agreeing. A failed sign-in is an outcome by definition, so the handler ends the running state before it chooses between the deleted-account dialog and the field errors.

During an attempt nothing stops a second tap, since LOADING_SHOW only changes the spinner's visibility. Each tap calls viewModel.signIn again, and with MAX_ATTEMPTED in play, repeated taps on wrong credentials could plausibly use up attempts faster than the user intends. I disable signInButton in the same function that shows the spinner, so the two cannot disagree. I do not disable it in the click listener itself: if signIn ever returned without sending a status, the form would stay locked. That leaves a very short gap if the view model posts LOADING_SHOW instead of setting it, which I accept.

Recreating the view mid-attempt is the last gap in the running state. After a rotation, the new observer receives the last event again, but getContentIfNotHandled returns null for a LOADING_SHOW that was already handled, and the present code returns at once. The new view never gets told that an attempt is running. I need to remember that fact in the fragment, and because rotation creates a new fragment instance, it has to go into the saved instance state.

Saving it carries a risk: after process death the saved flag could be true while the new view model has no attempt at all, and a form locked on that basis would never unlock. So onCreate only reads the flag back. It is applied to the view solely when an already handled event reaches the observer, which proves that a view model which has already sent a status is still there. With a new view model there is no handled event, so the button stays enabled.

The order of the observers fits this. eventFlow is observed ahead of formValidation, so if an ErrorSignin event arrived during the rotation, it clears the flag before the old LOADING_SHOW is delivered again, and the spinner does not come back. If LOADING_HIDE or an outcome status is waiting instead, it is unhandled and takes the normal path.

Hiding the banner at every tap means it must reliably come back. I expect setErrorText to make the banner visible, but that still has to be checked. So I call setViewVisibility with View.VISIBLE ahead of setErrorText in both places that fill the banner, which is the counterpart of the View.GONE call already used in the dialog. Putting it first lets setErrorText have the last word if it decides on visibility itself.

The dialog's positive action hides the banner and empties both fields, but the fields were marked by setError just before the dialog opened and stay marked. It can share the clean-up used by the click listener, which resets both fields and hides the banner. The email must still reach the forgot-password screen, and the click listener already reads the text after resetNormal, so that call evidently keeps it. The try-again action stays empty, so the marks remain until the next tap on sign-in.

Tests should pin down these sequences: a banner followed by a tap with an empty email; LOADING_SHOW, then stopping the fragment, then LOADING_HIDE and INVALID_PASSWORD before restarting it; recreation during LOADING_SHOW with the same view model, and again with a fresh one; and a second tap between LOADING_SHOW and the outcome, which must not call signIn. One limit remains: if an outcome is itself replaced by a later LOADING_HIDE while the screen is stopped, its message is still lost. That belongs to the view model, not here. The fragment keeps its no-argument constructor, so ActivityModule and the generated component that supply it are unaffected.

@@ -45,6 +45,18 @@
      * Carries the pendingAction object, which is changed and handed back when sign-in succeeds.
      */
     private val args: LogInFragmentArgs by navArgs()
+    /**
+     * True from LOADING_SHOW until the outcome of the attempt arrives. It is saved with the
+     * fragment, because a new view has to show the spinner again while the attempt still runs.
+     */
+    private var signInRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The view shows it once the view model delivers a handled status
+        // again, so a saved value without a running attempt behind it cannot lock the form.
+        signInRunning = savedInstanceState?.getBoolean(STATE_SIGN_IN_RUNNING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +98,11 @@
             )
             passwordAdvisory.setBulletSpacing(30)
             passwordAdvisory.setHtmlText(getString(R.string.password_advisory))
-            // Hides the keyboard and resets both fields to their normal state before reading them,
-            // so errors from an earlier attempt are cleared before the view model validates again.
+            // Hides the keyboard and clears the field errors and the result banner of an earlier
+            // attempt, so only feedback for the new attempt is shown once the view model answers.
             signInButton.setOnClickListener {
                 AndroidUtils.hideKeyboardInFragment(this@LogInFragment)
-                emailLayout.resetNormal()
-                passwordLayout.resetNormal()
+                clearAttemptFeedback()
                 val emailText = emailLayout.text
                 val passwordText = passwordLayout.text
                 viewModel.signIn(emailText, passwordText)
@@ -109,6 +120,9 @@
             // Only ErrorSignin events are handled here; any other status on this stream is
             // ignored.
             if (it.mCMobileSSOAuthStatus == MCMobileSSOAuthStatus.ErrorSignin) {
+                // A failed sign-in ends the attempt, whether or not the form validation stream
+                // reports LOADING_HIDE as well.
+                showSignInRunning(false)
                 // The check ignores case, and a null description becomes empty, so an error
                 // without a description always takes the field-error branch.
                 if (it.description.orEmpty().contains("deleted", ignoreCase = true)) {
@@ -120,6 +134,8 @@
                 } else {
                     binding!!.emailLayout.setError()
                     binding!!.passwordLayout.setError()
+                    // The banner was hidden when the attempt started, so it is shown again first.
+                    binding!!.resultLayout.setViewVisibility(View.VISIBLE)
                     binding!!.resultLayout.setErrorText(it)
                 }
             }
@@ -138,29 +154,41 @@
             }
         }
         viewModel.formValidation.observe(viewLifecycleOwner) {
-            // Returns early when the event content has already been handled, so the dialog or
-            // toast is not shown again if the same event reaches the observer a second time.
-            val content = it.getContentIfNotHandled() ?: return@observe
-            val uiData = content
+            val uiData = it.getContentIfNotHandled()
+            if (uiData == null) {
+                // The event was handled before and reaches the observer of a new view, so the
+                // dialog or toast is not shown again. A running attempt still has to be visible
+                // in the new view, because its LOADING_SHOW is not handled a second time.
+                if (signInRunning) {
+                    showSignInRunning(true)
+                }
+                return@observe
+            }
+            // LiveData delivers only the latest value after the screen was stopped, so LOADING_HIDE
+            // can be skipped. Every status that reports an outcome therefore ends the attempt.
             when (uiData.status) {
                 // Empty and invalid email share one branch, and the view model's message is shown
                 // under the email field.
                 ValidationStatus.EMPTY_EMAIL, ValidationStatus.INVALID_EMAIL -> {
+                    showSignInRunning(false)
                     binding?.emailLayout?.setErrorText(uiData.message.toString())
                 }
                 ValidationStatus.EMPTY_PASSWORD, ValidationStatus.INVALID_PASSWORD -> {
+                    showSignInRunning(false)
                     binding?.passwordLayout?.setErrorText(uiData.message.toString())
                 }
                 ValidationStatus.MAX_ATTEMPTED -> {
+                    showSignInRunning(false)
                     showAlertForResetPasswordLayout()
                 }
                 ValidationStatus.LOADING_SHOW -> {
-                    binding?.progress?.pb?.visibility = View.VISIBLE
+                    showSignInRunning(true)
                 }
                 ValidationStatus.LOADING_HIDE -> {
-                    binding?.progress?.pb?.visibility = View.GONE
+                    showSignInRunning(false)
                 }
                 ValidationStatus.NETWORK_ERROR -> {
+                    showSignInRunning(false)
                     // Builds the error locally from string resources with the generic Error
                     // status, instead of using a message from the view model.
                     val sm = SSOResult(
@@ -168,10 +196,14 @@
                         getString(R.string.internet_connection_error),
                         getString(R.string.sso_please_try_again_later),
                     )
+                    binding?.resultLayout?.setViewVisibility(View.VISIBLE)
                     binding?.resultLayout?.setErrorText(sm)
                 }
                 else -> {
+                    // Only a status with a message reports an outcome. One without a message may
+                    // be an intermediate step, so it leaves the spinner as it is.
                     uiData.message?.let { msg ->
+                        showSignInRunning(false)
                         Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -184,9 +216,35 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning)
+    }
+
+    /**
+     * Shows whether a sign-in attempt is running. The spinner and the sign-in button are switched
+     * together, so no second attempt can be submitted while the spinner is visible.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        binding?.progress?.pb?.visibility = if (running) View.VISIBLE else View.GONE
+        binding?.signInButton?.isEnabled = !running
+    }
+
+    /**
+     * Removes everything an earlier attempt left on the screen: the error marks on both fields and
+     * the result banner. The typed text stays in the fields.
+     */
+    private fun clearAttemptFeedback() {
+        binding?.emailLayout?.resetNormal()
+        binding?.passwordLayout?.resetNormal()
+        binding?.resultLayout?.setViewVisibility(View.GONE)
+    }
+
     /**
      * Marks both fields as errors, then offers a reset or a retry; the retry action does nothing,
-     * so the error marks stay on the fields.
+     * so the error marks stay on the fields until the next sign-in attempt. The reset action
+     * clears them together with the result banner.
      */
     private fun showAlertForResetPasswordLayout() {
         binding?.emailLayout?.setError()
@@ -204,7 +262,7 @@
             positiveMsg = resetPassword,
             negativeMsg = tryAgain,
             actionOnPositive = {
-                binding?.resultLayout?.setViewVisibility(View.GONE)
+                clearAttemptFeedback()
                 findNavController().navigate(LogInFragmentDirections.openForgotFragment(binding!!.emailLayout.text, false))
                 binding?.emailLayout?.setText("")
                 binding?.passwordLayout?.setText("")
@@ -212,4 +270,9 @@
             actionOnNegative = { }
         ).show()
     }
+
+    private companion object {
+        /** Key of signInRunning in the saved instance state. */
+        const val STATE_SIGN_IN_RUNNING = "signInRunning"
+    }
 }
